The HWP export always writes every page from the viewer's start page to its end page. There is no way to ask for just some of them, such as the cover and a few chapters. To get that today, a user has to export the whole range and cut the document apart by hand.

The exporter should accept an optional page list such as "1,3,5-7" when it is constructed, and write only those pages. The page range still applies, and the per-page socket messages should count only the pages written. A list that names no page in the range should fail before any file is written. Existing callers must behave exactly as now.

The page loop in exportHwp runs i from 1 to viewer.endPage. It decides with the single test i < viewer.startPage whether a page goes to the throwaway BufferedImage or to the writer. The written set is therefore always one contiguous block, startPage to endPage. pageCount is computed as endPage - startPage + 1, and the socket block sends "^page#"+count for every i >= startPage. Nothing in the class can express "these pages but not those". The only way to narrow the output is to move the viewer's start and end page, and that still yields a single block.

The loop already has what a sparse selection needs. Pages that are not written are still drawn off-screen outside URF mode, and the report's rendering probably depends on that: each page gets a fresh pageVars table and its currentPage before drawing, so running totals and similar state stay correct for later pages. So I do not need a new mechanism. The off-screen branch only has to cover "not selected" instead of "before startPage". The written branch, and with it the socket message, has to cover "selected" instead of "at or after startPage".

I will hold the selection in a new pageSelection string field and set it through a second constructor taking viewer, output path and selection. The existing two-argument constructor delegates with a null selection. The only construction I know of in the program is the two-argument call from HwpReportViewer, which passes its exportFileName. It keeps compiling and keeps its behaviour. I considered a setter, but the exporter is built and executed in one go, so the constructor is the natural place, and the field stays package-visible like filePath.

The selection becomes a boolean array indexed by page number through a static helper, parsePageSelection(selection, first, last). I call it with viewer.startPage and viewer.endPage. The array has endPage + 1 slots, or a single slot when endPage is below zero. The loop never runs past endPage, so every index it uses is in bounds.

With a null or blank selection, the helper marks every page from the larger of startPage and 1 up to endPage. That is exactly the set the old test i < viewer.startPage let through to the writer. Otherwise it splits on commas and trims each part, and skips empty parts so "1,,3" or a trailing comma does no harm. A part with a dash is a range, anything else is a single number. A part that does not parse, such as "a" or "-3", where the text before the dash is empty, raises an IllegalArgumentException naming the part. So does a reversed range such as "7-5". Each range is clipped to startPage..endPage and to page 1 before it is marked. Pages outside the viewer's range are ignored rather than rejected, because the selection is meant to narrow the range and not to widen it.

If a non-blank selection marks nothing at all, the helper throws. I call it at the top of the try block, before the HwpWriter is constructed. That matters for two reasons. The writer is given the output path on construction and probably creates the file, so parsing first means a bad selection leaves no empty HWP behind. And being inside the try, the exception goes through the existing catch, which logs "ExportHwp : " plus the message, or the EXCEPTION logger line when logId is set, and rethrows it. The rethrow stays legal because IllegalArgumentException is unchecked, so the catch's comment about what the try body throws remains true. In the dialog route the user has already picked a file by then, but nothing is created there.

Inside the loop, the off-screen branch becomes if (!selectedPages[i]). Its comment now says it covers pages before, between or after the selected ones. Everything in the written branch stays as it is: the async wait, the debug line, startPage on the writer, the URF or master-form and report drawing, endPage on the HwpGraphics, count++, and deleteHtmlPage. The socket condition becomes selectedPages[i], so count still numbers the written pages consecutively from 1. The comment on count++ said it gives i - startPage + 1, which is false once pages are skipped. It now says count is page i's position among the selected pages.

pageCount becomes the number of true entries from index 1 onward. For a null selection with startPage at least 1 and endPage at least startPage, that equals endPage - startPage + 1 as before. It only differs for degenerate ranges, where startPage is below 1 or endPage is below startPage. pageCount appears only in the per-page debug text, so the files and socket messages are untouched either way.

I keep the loop's upper bound at viewer.endPage instead of stopping at the highest selected page. Stopping early would save drawing the trailing pages off-screen. But with a null selection it would change what gets drawn when no page is written, and it would alter the report state left behind after the export. Matching the old side effects exactly is worth more than the saved drawing time.

URF and async loading follow the rules that pages before startPage already follow. An unselected page in URF mode is not drawn at all, since the off-screen branch only draws outside URF. It is also not waited on or passed to deleteHtmlPage, because both happen only in the written branch. URF documents are painted by page number through paintPage, so skipping pages there should not disturb later ones. Still, it needs checking that the loadStatus bookkeeping does not expect every page to be deleted in turn.

Take startPage 3, endPage 8 and selection "3,5-6". Today, ignoring the selection, pages 3 to 8 are written, pageCount is 6 and the socket receives "^page#1" to "^page#6". With the selection, pages 3, 5 and 6 are written. Pages 1, 2, 4, 7 and 8 are drawn off-screen outside URF mode. pageCount is 3 and the socket receives "^page#1" to "^page#3". With selection "1-2,10" and the same range, nothing falls in 3..8. The helper throws "No page selected in range 3 - 8 : 1-2,10" before the writer exists, and the catch logs and rethrows it.

The comments need matching updates. The file header gains a sentence on the optional selection. The pageCount comment uses the new example. The socket comment's "^page#" example is restated in terms of the selection. The off-screen branch comment and the count comment are corrected as described. The comment in the dialog section about the ".hwp" extension is unaffected, because path handling does not change.

A test should check these things. The parser with null and with a blank string marks exactly startPage..endPage. Mixed singles and ranges with spaces mark the right pages and clip at both ends. "7-5", "x" and "-3" throw, as does a selection with nothing in range. With a selection such as "2,4" over pages 1 to 5, an export should call startPage on the writer twice, send "^page#1" and "^page#2" and nothing more, and still draw pages 1, 3 and 5 off-screen in non-URF mode.

@@ -5,7 +5,8 @@
  * and stores the writer's graphics on that viewer with setExportFileName. The page loop reads
  * those graphics back with getExportFileName for every draw, brackets each exported page with
  * startPage on the writer and endPage on the graphics, and closes the writer while holding
- * HwpReportViewer.lock.
+ * HwpReportViewer.lock. An optional page selection limits which pages between the viewer's start
+ * and end page are written; the others are drawn off-screen like pages before the start page.
  */
 package export;
 
@@ -29,6 +30,11 @@
      */
     String filePath = null;
     /**
+     * Comma-separated page numbers and ranges, such as "1,3,5-7", naming the pages to write.
+     * Only pages between the viewer's startPage and endPage count; null writes all of them.
+     */
+    String pageSelection = null;
+    /**
      * Supplies geometry, page range, scale and report, and keeps the writer's graphics between
      * draw calls.
      */
@@ -36,9 +42,18 @@
     
 
     public HwpExporter(final HwpReportViewer viewer, String outFilePath) {
+        this(viewer, outFilePath, null);
+    }
+
+    /**
+     * Writes only the pages named in pageSelection, a comma-separated list of page numbers and
+     * ranges such as "1,3,5-7"; a null pageSelection writes every page from startPage to endPage.
+     */
+    public HwpExporter(final HwpReportViewer viewer, String outFilePath, String pageSelection) {
         this.viewer = viewer;
         this.lineSeparator = System.getProperty("line.separator");
         this.filePath = outFilePath;
+        this.pageSelection = pageSelection;
     }
 
     /**
@@ -46,6 +61,56 @@
      */
     public final void execute() throws IOException, InterruptedException {
         this.exportHwp();
+    }
+
+    /**
+     * Marks the pages named in selection. Index i of the result is true when page i is to be
+     * written; pages outside first..last and below 1 are ignored. A null or blank selection marks
+     * every page from first to last. Throws IllegalArgumentException for a malformed part, a
+     * reversed range, or a non-blank selection that marks no page.
+     */
+    static boolean[] parsePageSelection(String selection, int first, int last) {
+        boolean[] selected = new boolean[Math.max(last, 0) + 1];
+
+        if (selection == null || selection.trim().length() == 0) {
+            for (int i = Math.max(first, 1); i <= last; i++)
+                selected[i] = true;
+            return selected;
+        }
+
+        boolean any = false;
+        String[] parts = selection.split(",");
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p].trim();
+            if (part.length() == 0)
+                continue;
+
+            int from, to;
+            try {
+                int dash = part.indexOf('-');
+                if (dash == -1) {
+                    from = to = Integer.parseInt(part);
+                } else {
+                    from = Integer.parseInt(part.substring(0, dash).trim());
+                    to = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid page selection : " + part);
+            }
+
+            if (from > to)
+                throw new IllegalArgumentException("Invalid page range : " + part);
+
+            for (int i = Math.max(Math.max(from, first), 1); i <= Math.min(to, last); i++) {
+                selected[i] = true;
+                any = true;
+            }
+        }
+
+        if (!any)
+            throw new IllegalArgumentException("No page selected in range " + first + " - " + last + " : " + selection);
+
+        return selected;
     }
 
     public final void exportHwp() throws IOException, InterruptedException {
@@ -138,6 +203,10 @@
 
 
             try {
+                // Settled before the writer exists, so a selection naming no page in range fails
+                // without leaving an empty file behind.
+                boolean[] selectedPages = parsePageSelection(pageSelection, viewer.startPage, viewer.endPage);
+
                 // Pages are always drawn at scale 1.0, overriding the viewer's scale.
                 viewer.scale = 1.0;
                 // Only a drawing surface for pages before startPage, which never reach the writer.
@@ -169,9 +238,15 @@
                     viewer.viewer.document.setPageCounter(0);
             		
                 int count = 0;
-                // With startPage 3 and endPage 5 the loop still starts at 1: pages 1 and 2 are
-                // drawn off-screen, 3 to 5 are written, and pageCount is 3.
-                int pageCount = viewer.endPage - viewer.startPage + 1;
+                // The loop always starts at 1 and runs to endPage: with startPage 3, endPage 8 and
+                // the selection "3,5-6", pages 3, 5 and 6 are written, pages 1, 2, 4, 7 and 8 are
+                // drawn off-screen outside URF mode, and pageCount is 3. Without a selection every
+                // page from startPage to endPage is written.
+                int pageCount = 0;
+                for (int i = 1; i < selectedPages.length; i++) {
+                    if (selectedPages[i])
+                        pageCount++;
+                }
 
                 for (int i = 1; i <= viewer.endPage; i++) {
                     if ( !viewer.viewer.isURF ){
@@ -181,8 +256,9 @@
                         viewer.report.currentPage = i;
                     }
 
-                    if (i < viewer.startPage) {
-                        // pages before the first exported one are drawn into a throwaway image
+                    if (!selectedPages[i]) {
+                        // pages left out of the export, before, between or after the selected
+                        // ones, are drawn into a throwaway image
                         if ( !viewer.viewer.isURF )
                            viewer.report.getRenderer().drawPage(viewer.report, (Graphics2D)image.getGraphics(), 0, false, viewer.scale, 0, 0);
                     } else {
@@ -257,7 +333,8 @@
                         (( hwp.HwpGraphics ) HwpReportViewer.getExportFileName(viewer))
                                 .endPage();
 															
-                        // Counts written pages only, giving i - startPage + 1 after this step.
+                        // Counts written pages only, giving the position of page i among the
+                        // selected pages after this step.
                         count++;
                     	
                         // Each written asynchronously loaded page is removed with
@@ -270,9 +347,9 @@
                     }
                                                                    
                     // Socket Output
-                    if ( viewer.viewer.socketOutput != null && i >= viewer.startPage ) {
+                    if ( viewer.viewer.socketOutput != null && selectedPages[i] ) {
                         // One UTF-8 message per written page, flushed at once and sent in URF mode
-                        // as well: with startPage 3 these are "^page#1" to "^page#3".
+                        // as well: with the selection "3,5-6" these are "^page#1" to "^page#3".
                         byte[] message = ("^page#"+count).getBytes("UTF-8");
                         viewer.viewer.socketOutput.write(message);
                         viewer.viewer.socketOutput.flush();
